Reading a number or a raw object from a grid cell means knowing the column's numeric position. Code that only knows the column's name has to look the position up first and then pass two bare ints. The declarations make this riskier: they name the row first, while the grid takes the column first.

Let callers read object, int, long and double cell values directly by column name and row. Also make the declared coordinate order of those four getters match the one the grid really uses. Existing callers and existing grid implementations must keep compiling and behaving as they do.

The four getters getCellObj, getCellInt, getCellLong and getCellDouble can only be reached here with two ints. Result columns are normally known by name, so a caller who wants a quantity as an int first needs the position. That is a two-step call at every place that reads a number, and nothing in the types helps if the two ints are swapped.

Swapping them is easy, because the declarations themselves mislead. Each of the four is written with nDRow first and nDCol second. DefaultGrid, which implements this interface, takes nCol first and nRow second in all four of these methods. Java binds arguments by position, so the implementation's order is what happens at run time, and the names in the interface are simply wrong.

Take a column QTY at index 3 whose value in row 5 is 12. Going by the declared names, a caller writes getCellInt(5, 3), and DefaultGrid treats that as column 5, row 3, which is a different cell or possibly no cell at all. The call that works today is getCellInt(3, 5). With the new overload the caller writes getCellInt("QTY", 5); getColumnIndex gives 3, the overload passes 3 and 5 on in that order, and the result is 12. The direct call getCellInt(3, 5) still gives 12 as well.

I want the name first and the row second in the new overloads, since that is the same column-then-row order as the positional getters. Each one resolves the name with the grid's own getColumnIndex and hands over to the positional getter of the same type. I prefer that to fetching text and parsing it in the interface: conversion of empty or odd values stays wherever the positional getter does it, so getCellDouble by name and by position cannot drift apart.

The overloads have to be default methods. Plain abstract declarations would stop DefaultGrid from compiling until it gained four new bodies, and the same goes for any other implementation. This does require Java 8 or later as the source level, which still has to be checked against the build. IGrid is Serializable, but methods on an interface do not enter an implementing class's computed serial version, so grids already serialized are unaffected. An implementation remains free to override an overload if it has a quicker lookup.

Correcting the parameter names belongs with this work. A default body that passes the column first to a method declared as row first would look like a bug, and someone would eventually "fix" it. Renaming interface parameters changes nothing for compiled or source callers, because Java has no named arguments. I limit the renaming to the four getters the overloads lean on; other positional methods probably deserve the same look, but each needs checking against its implementation first. I also stop at these four types: int, long and double are where a conversion is wanted, and the object form covers any other type through a cast.

An unknown name is the one edge I leave to the existing code. The overload forwards whatever index getColumnIndex returns, probably a negative one, so the outcome is the same as a caller doing the two steps by hand. I do not want to invent a zero or a null here, since that would make a misspelt column look like real data. How the lookup treats upper and lower case also carries over unchanged.

A test should fill a DefaultGrid with different values at column 3, row 5 and column 5, row 3, so that a swapped pair shows up at once. For each of the four types it should assert that reading by name equals reading by getColumnIndex and row. It should also pin that an unknown name behaves exactly like passing its looked-up index to the positional getter.

@@ -167,7 +167,17 @@
 	 * Cell값 
 	 * @return Object
 	 */
-	Object getCellObj (int nDRow, int nDCol); 
+	Object getCellObj (int nDCol, int nDRow); 
+
+	/**
+	 * 컬럼명으로 찾은 Cell 값
+	 * @param oName String
+	 * @param nDRow int
+	 * @return Object
+	 */
+	default Object getCellObj (String oName, int nDRow) {
+		return getCellObj(getColumnIndex(oName), nDRow);
+	}
 
 	/**
 	 * Cell값
@@ -206,7 +216,17 @@
 	 * Cell값
 	 * @return int
 	 */
-	int getCellInt (int nDRow, int nDCol); 
+	int getCellInt (int nDCol, int nDRow); 
+
+	/**
+	 * 컬럼명으로 찾은 Cell 값
+	 * @param oName String
+	 * @param nDRow int
+	 * @return int
+	 */
+	default int getCellInt (String oName, int nDRow) {
+		return getCellInt(getColumnIndex(oName), nDRow);
+	}
 
 	/**
 	 * Cell값
@@ -226,7 +246,17 @@
 	 * @param nDRow int
 	 * @return long
 	 */
-	long getCellLong (int nDRow, int nDCol); 
+	long getCellLong (int nDCol, int nDRow); 
+
+	/**
+	 * 컬럼명으로 찾은 Cell 값
+	 * @param oName String
+	 * @param nDRow int
+	 * @return long
+	 */
+	default long getCellLong (String oName, int nDRow) {
+		return getCellLong(getColumnIndex(oName), nDRow);
+	}
 
 	/**
 	 * Cell 값 char
@@ -240,7 +270,17 @@
 	 * @param nDRow int
 	 * @return double
 	 */
-	double getCellDouble (int nDRow, int nDCol); 
+	double getCellDouble (int nDCol, int nDRow); 
+
+	/**
+	 * 컬럼명으로 찾은 Cell 값
+	 * @param oName String
+	 * @param nDRow int
+	 * @return double
+	 */
+	default double getCellDouble (String oName, int nDRow) {
+		return getCellDouble(getColumnIndex(oName), nDRow);
+	}
 
 	/**
 	 * Cell 값
